The customer-service bar has four slots, but the server decides how many tabs it sends. A list with more than four makes setTabs throw after the fourth, so the screen fails instead of offering the extra entries. Longer lists should work: every tab must stay reachable in server order, with the last slot leading to those that do not fit. Lists of up to four should look as they do now. A tab whose payload cannot be parsed should keep its title but do nothing when tapped, rather than keep the action of whatever tab used that slot before.

The arrays behind this view have a fixed length of four, while setTabs loops up to mTabList.size(). Nothing reconciles the two. The comment above the loop says the list must hold at most four tabs or the index runs past the arrays, so the limit is known but left to whoever supplies the list. That list comes from a server, which makes it a poor place to keep a layout limit.

Take six tabs titled A to F. Today indices 0 to 3 are filled normally, then at i = 4 the first statement of the loop body reads splitLines[4] and throws ArrayIndexOutOfBoundsException. The exception leaves setTabs, so the caller gets a crash even though four good tabs are already in place.

The smallest cure is to stop the loop at four. I don't want that, because E and F would silently vanish and the user would have no way to learn that those entries exist. For a customer-service entry point, an unreachable option is nearly as bad as a crash, only quieter. Adding slots at run time is the other route, but the slots are views looked up by id from the inflated layout, and a fifth would squeeze the titles and only move the limit.

So I let the last slot change its role when the list is too long. With six tabs, hasOverflow is true and directCount is 3: A, B and C sit in slots 0 to 2, and slot 3 shows an ellipsis that opens a menu with D, E and F in that order. With five tabs the menu holds D and E. With exactly four, the comparison is strictly greater than, so D keeps its own slot and no menu exists.

The platform PopupMenu suits this well. It anchors to a view, places itself around that anchor, scrolls if the list is long, and needs no new layout resource. A custom panel would give more control over styling, but it would bring layout work that the problem does not call for.

The ellipsis is a literal because it reads the same in any language and keeps the change inside this class. A spoken label for screen readers would be a sensible follow-up, but it needs a translated string resource, and I'd rather not put an untranslated word into the code.

The menu entries need exactly the behaviour the slots have: a normal tab opens its URL, and any other type inserts the list message. At present that decision is written inside the slot loop, tied to tabViews[i].setOnClickListener. Copying it for menu items would leave two places to keep in step, so createTabAction turns a tab into a Runnable and both kinds of entry use it. The type check and the two parse calls carry over unchanged.

Parse failure needs a closer look once slots can switch roles. Today the catch block only prints the stack trace, and the comment there admits that the tab keeps whatever click listener it had before. Suppose the first list puts a normal tab with some URL in slot 0, and a second list puts a tab titled Y there with a broken payload. The slot then reads Y but still opens the first tab's URL. With the new menu it would be worse, since slot 3 could carry a real title and still open a menu from an earlier list.

I therefore make the absence of an action explicit. createTabAction returns null on InvalidProtocolBufferException, after the same printStackTrace, and showSlot then installs a null listener. It also sets clickable to match, because setOnClickListener marks a view clickable even when it is handed null, and an inert tab should not swallow touches. In the second list above, slot 0 still reads Y and a tap does nothing. In the menu the matching item appears disabled, which also means its click handler never runs with a null action.

The loop that hides unfilled slots can stay as it is. It starts at mTabList.size() and runs while i is below tabViews.length, so for two tabs it hides slots 2 and 3 as before. For five or more it does not run at all, which is right because every slot is in use. The split line also keeps taking the layout's own current visibility; I move that call into showSlot without altering it, so short lists look the same.

An open menu introduces state the view did not have. If setTabs runs again while it is showing, its items belong to the old list, so I dismiss it and drop the reference before refilling. A null list still returns earlier and leaves both tabs and menu alone, which matches how null is treated now. The menu is built once per list and not on every tap, so payloads are parsed once and showing it again is just another call to show. Since the items are created straight away, a caller that later modifies its list does not disturb the menu.

The menu lives in its own window, so it must not outlast the bar. I close it when the layout is detached and when onVisibilityChanged reports anything other than VISIBLE, which covers the bar or a parent being hidden by the screen around it. The framework may deliver a visibility callback during the super constructor on some versions, before this class has finished setting up. The field is null at that point and dismissOverflowMenu checks for that, so the early callback is harmless.

The number four now decides where the menu begins as well as how many views are looked up, so I give it one name and use it for the array sizes, the lookup loop and the overflow decision. Otherwise someone could resize the arrays and leave the threshold behind. The id arrays still list their entries by hand, so the slot count has to agree with them. The file header and the comment on setTabs also need to describe the longer case.

Tests should pin the boundaries: two tabs leave slots 2 and 3 gone, four tabs show four titles and no ellipsis, and five show three titles plus the ellipsis with two menu entries in order. Another should go from five tabs to four and check that tapping slot 3 performs the fourth tab's own action. The last should refill a slot with an unparseable payload and assert that the title changes while a tap does nothing. The popup itself probably needs an instrumented test, since it depends on a real window.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four bottom tabs for customer-service entry, separated by split lines, and fills
- * them from a server tab list. Each tab's payload is parsed by its type. A normal tab opens its
+ * them from a server tab list. When the list is longer than that, the last slot opens a menu with
+ * the tabs that do not fit. Each tab's payload is parsed by its type. A normal tab opens its
  * URL through SchemeActivity, and any other tab inserts a local inbound message carrying the list
  * tab. The static sendTextMessage inserts a plain text message of the same kind.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,14 +35,22 @@
 import java.util.Random;
 
 public class BottomTabLayout extends RelativeLayout {
+    /** Number of tab slots in the layout. It must match the length of the id arrays below. */
+    private static final int TAB_SLOTS = 4;
+    /** Title of the last slot when it opens the overflow menu. */
+    private static final String MORE_TAB_TITLE = "\u2026";
+
     /**
      * splitLineIds, tabIds, splitLines and tabViews are parallel arrays, so index i always refers
      * to the same slot in all four.
      */
     private int[] splitLineIds = {R.id.split_line_1, R.id.split_line_2, R.id.split_line_3, R.id.split_line_4};
     private int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-    private View[] splitLines = new View[4];
-    private TextView[] tabViews = new TextView[4];
+    private View[] splitLines = new View[TAB_SLOTS];
+    private TextView[] tabViews = new TextView[TAB_SLOTS];
+
+    /** Menu with the tabs that have no slot of their own, or null when all of them fit. */
+    private PopupMenu overflowMenu;
 
     public ImageView composeIv;
 
@@ -59,9 +70,8 @@
     }
 
     private void initTabs() {
-        // The bound of 4 matches the array lengths, and each slot's split line and tab are looked
-        // up once after inflation.
-        for (int i = 0; i < 4; i++) {
+        // Each slot's split line and tab are looked up once after inflation.
+        for (int i = 0; i < TAB_SLOTS; i++) {
             splitLines[i] = findViewAs(this, splitLineIds[i]);
             tabViews[i] = findViewAs(this, tabIds[i]);
         }
@@ -69,6 +79,8 @@
 
     /**
      * 设置客服进线的tab
+     * A list longer than TAB_SLOTS keeps its order: the last slot opens a menu with the tabs that
+     * do not fit.
      */
     public void setTabs(List<LiveMessageProto.VipCustomerServiceTab> mTabList) {
         if (mTabList == null) {
@@ -77,37 +89,19 @@
         }
 
         MyLog.d("BottomTabLayout", String.valueOf(mTabList.size()));
-        // The list must hold at most four tabs, or the index runs past the arrays. Tabs past the
-        // list size are hidden, together with their split lines.
-        for (int i = 0, size = mTabList.size(); i < size; ++i) {
-            // The split line takes this layout's own current visibility rather than a fixed value.
-            splitLines[i].setVisibility(getVisibility());
+        // The menu belongs to the list it was built from, so a new list closes and drops it.
+        dismissOverflowMenu();
+        overflowMenu = null;
+        boolean hasOverflow = mTabList.size() > TAB_SLOTS;
+        int directCount = hasOverflow ? TAB_SLOTS - 1 : mTabList.size();
+        for (int i = 0; i < directCount; ++i) {
             LiveMessageProto.VipCustomerServiceTab tab = mTabList.get(i);
-            tabViews[i].setText(tab.getTitle());
-            tabViews[i].setVisibility(View.VISIBLE);
-            // The tab payload is raw bytes. It is parsed as NormalTab only for VCSTT_NORMAL, and
-            // every other type is parsed as ListTab.
-            if (tab.getType() == LiveMessageProto.VipCustomerServiceTabType.VCSTT_NORMAL) {
-                try {
-                    LiveMessageProto.NormalTab normalTab = LiveMessageProto.NormalTab.parseFrom(tab.getTab());
-                    tabViews[i].setOnClickListener(v -> {
-                        openScheme(normalTab.getUrl());
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    // When parsing fails, the tab still shows its title but keeps whatever click
-                    // listener it had before, or none.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    LiveMessageProto.ListTab listTab = LiveMessageProto.ListTab.parseFrom(tab.getTab());
-                    tabViews[i].setOnClickListener(v -> {
-                        sendListTabMessage(listTab);
-                    });
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
+            showSlot(i, tab.getTitle(), createTabAction(tab));
+        }
+        if (hasOverflow) {
+            overflowMenu = createOverflowMenu(tabViews[directCount],
+                    mTabList.subList(directCount, mTabList.size()));
+            showSlot(directCount, MORE_TAB_TITLE, overflowMenu::show);
         }
         // Hides the slots the list does not fill, for example slots 2 and 3 when the list has two
         // tabs.
@@ -115,6 +109,55 @@
             splitLines[i].setVisibility(View.GONE);
             tabViews[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one slot. With a null action the tab shows its title but does not react to taps.
+     */
+    private void showSlot(int index, String title, Runnable action) {
+        // The split line takes this layout's own current visibility rather than a fixed value.
+        splitLines[index].setVisibility(getVisibility());
+        TextView tabView = tabViews[index];
+        tabView.setText(title);
+        tabView.setVisibility(View.VISIBLE);
+        tabView.setOnClickListener(action == null ? null : v -> action.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        tabView.setClickable(action != null);
+    }
+
+    /**
+     * The tab payload is raw bytes. It is parsed as NormalTab only for VCSTT_NORMAL, and every
+     * other type is parsed as ListTab. Returns null when parsing fails.
+     */
+    private Runnable createTabAction(LiveMessageProto.VipCustomerServiceTab tab) {
+        try {
+            if (tab.getType() == LiveMessageProto.VipCustomerServiceTabType.VCSTT_NORMAL) {
+                LiveMessageProto.NormalTab normalTab = LiveMessageProto.NormalTab.parseFrom(tab.getTab());
+                return () -> openScheme(normalTab.getUrl());
+            }
+            LiveMessageProto.ListTab listTab = LiveMessageProto.ListTab.parseFrom(tab.getTab());
+            return () -> sendListTabMessage(listTab);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the menu in list order. A tab without an action is listed but disabled.
+     */
+    private PopupMenu createOverflowMenu(View anchor, List<LiveMessageProto.VipCustomerServiceTab> tabs) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (LiveMessageProto.VipCustomerServiceTab tab : tabs) {
+            Runnable action = createTabAction(tab);
+            MenuItem item = menu.getMenu().add(tab.getTitle());
+            item.setEnabled(action != null);
+            item.setOnMenuItemClickListener(clicked -> {
+                action.run();
+                return true;
+            });
+        }
+        return menu;
     }
 
     /**
@@ -191,6 +234,27 @@
         }
     }
 
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+        }
+    }
+
+    // The menu has its own window, so it is closed whenever the bar is hidden or detached.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissOverflowMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The cast is unchecked, so a view of another type only fails with ClassCastException where
      * the result is assigned.
